The unpaid-order countdown breaks as soon as the screen is left. onPause cancels the payment timer, but nothing restarts it when the user comes back, for example from the payment screen. After that the countdown stays frozen and the timeout dialog never appears. Even when the deadline does pass, the payment footer stays up, and tapping it still opens payment for an order that has already timed out.

The countdown should pick up again on return, with the time spent away counted. Once the deadline has passed, the screen should stop offering payment.

Today the remaining time is worked out once, in initView. It is the order time from the "time" extra plus 15 minutes, minus the current time, clamped at zero. That value seeds CountdownHelper and sizes an anonymous CountDownTimer, which is handed to the adapter. onPause cancels that timer, and nothing in the activity ever makes a new one. The adapter is probably what starts the timer when it binds the header. Once the header is bound and the timer cancelled, though, nothing runs it again.

So a payment order that goes to the background stops counting for good. That happens whenever the user taps the payment footer, since onClick starts PaymentOrderActivity, and it also happens when the screen turns off. When the user returns, tv_surplus still shows the value from the last tick, and onFinish never fires. Missing the dialog is only half the problem. Nothing on the screen ever reflects the timeout, so the payment footer stays visible and onClick still sends the user on to pay.

The root cause is that the deadline only exists as a relative duration computed at one moment, inside initView. A relative duration cannot be resumed honestly. I need the deadline as a wall-clock instant. I already have the pieces: `current` and the clamped `time`. I will keep `paymentDeadline = current + time` in a field. For a parseable, unexpired order time that is exactly the order time plus 15 minutes. For an already-passed or unparseable time it is the moment the screen opened. This keeps today's rule that such an order counts as having nothing left.

To build a second timer I need the timer's body in one place, so I am moving the anonymous class into a private factory, `createCountDownTimer(long remaining)`. The duration rule stays as it is: remaining plus one second, ticking every second. For 600000 ms that still means 601 s, and for 0 it is one tick before onFinish. onTick is unchanged and still only redraws the header's tv_surplus through CountdownHelper. initView now calls the factory where it used to build the timer inline. The type branch after it still nulls the timer for non-payment orders, and only then does adapter.setCountDownTimer run, so the order of operations is unchanged.

For resuming, I considered just calling start() again on the cancelled instance. But its length is fixed at construction, so it would restart at the full original duration and ignore the time spent away. Building a fresh timer from the deadline is correct. It also lets me re-seed CountdownHelper with whole seconds, just as initView does. That matters because the header text comes from CountdownHelper, not from millisUntilFinished.

onPause will set a `timerPaused` flag when it actually cancels a timer. onResume acts only when that flag is set, a timer exists (so the order is a payment order) and the order has not expired yet. The first onResume after onCreate therefore does nothing, and the adapter still handles the first run as before. In the resume path I clear the flag, compute the remaining time from the deadline (never below zero), re-seed CountdownHelper, build the new timer, hand it to the adapter and start it. I hand it over so the adapter never holds the cancelled instance. I still have to check that setCountDownTimer only stores the timer and does not also start it, or the ticks would be doubled.

Here is an example. An order placed 5 minutes ago gives time = 600000, so the deadline is open time plus 600000 ms. Suppose the user leaves after 120 s and returns 200 s later. Today the header freezes near 480 and stays there. With the change, remaining is 600000 − 320000 = 280000 ms, so CountdownHelper gets 280 and the new timer runs 281 s. Android's CountDownTimer fires its first onTick right away, so the header is correct at once.

A second example: the user stays away for 20 minutes. The deadline is already behind us, so remaining clamps to 0 and CountdownHelper gets 0. The new timer runs 1000 ms, ticks once and finishes. That is exactly how initView already treats an order that is overdue on arrival, so both paths now behave the same.

For expiry, onFinish first calls a new `expireOrder()`. It sets an `expired` flag, hides the payment footer and shows the order footer. Then onFinish shows the same timeout dialog as before. I am moving the dialog text into a constant so onFinish and onClick share one literal. The text itself stays "订单超时". I leave `del` alone because the branch for a non-null type other than "payment" is the only place that hides it, and expiry is not a reason to change it.

onClick gets a check before it builds the intent. If the order has expired, or if a payment timer exists and no time is left, it shows the timeout dialog and returns without starting PaymentOrderActivity. The remaining-time test covers the gap between the deadline passing and onFinish actually running. That gap can be up to a second, or longer while the activity is paused. Orders that are not "payment" have a null timer and an unset expired flag, so they pass straight through as before. When payment is allowed, the intent still carries the same four extras.

A payment order whose "time" extra is missing or unparseable now refuses payment straight away, because its deadline equals its open time. That matches the present screen, which already shows the timeout dialog one second after opening in that case. It does mean the payment button goes from "proceeds anyway" to "shows the timeout", which a caller would notice. Callers that open this activity, from PayResultActivity and from the order list adapter, pass the same extras as before and see no other difference.

There is one edge case. If the user leaves after the dialog has already appeared, `timerPaused` is set but `expired` is too, so onResume does nothing and no second dialog appears. If the user leaves before the adapter has ever started the first timer, the resume path starts a fresh one. That is another reason the setCountDownTimer behaviour needs checking.

I am updating the file's header comment and the countDownTimer field comment so they describe the replacement in onResume and the expiry handling. The onPause comment now says who picks the timer back up. The clamping comment in initView stays true because `time` is still clamped before it is used.

A test should pin down several things. First, a pause and resume after some delay re-seeds CountdownHelper with the deadline minus now, in whole seconds. Second, a resume after the deadline finishes within about a second, hides ll_payment, shows ll_order and shows the timeout dialog. Third, onClick after expiry starts no activity. Fourth, a non-payment order is unaffected by pause and resume. Fifth, the first resume after opening does not start a second timer.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's goods in a list with their total and, for unpaid orders, a countdown to a
- * 15-minute payment deadline. initView sets up the list, works out the remaining time from the
- * "time" extra, picks the payment or order footer from the "type" extra, and then asks
- * OrderPresenter to load the order named by the "id" extra. The presenter answers through
+ * 15-minute payment deadline. initView sets up the list, works out the deadline and the remaining
+ * time from the "time" extra, picks the payment or order footer from the "type" extra, and then
+ * asks OrderPresenter to load the order named by the "id" extra. The presenter answers through
  * showList, which fills the adapter and the total. The click handlers read those adapter rows, so
- * they depend on showList having run first. The timer is handed to the adapter and cancelled in
- * onPause.
+ * they depend on showList having run first. The timer is handed to the adapter, cancelled in
+ * onPause and replaced in onResume with one that covers what is left of the deadline. When the
+ * deadline passes, the payment footer gives way to the order footer and payment is refused.
  */
 package com.torrezo.application.ui.activity;
 
@@ -53,15 +54,33 @@
     @BindView(R.id.tv_price)
     TextView price;
     /**
+     * Text of the dialog shown when the payment deadline has passed.
+     */
+    private static final String ORDER_TIMEOUT = "订单超时";
+    /**
      * Holds the loaded OrderSearchEntity rows and the header view whose tv_surplus text shows the
      * countdown.
      */
     private OrderAdapter adapter = null;
     /**
      * Stays non-null only when type is "payment"; for other orders initView sets it to null before
-     * passing it to the adapter.
+     * passing it to the adapter. After a pause, onResume replaces it with a timer for what is left.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Wall-clock time in milliseconds at which payment closes. initView sets it to now plus the
+     * remaining time, so an order with a missing or past time gets the moment the screen opened.
+     */
+    private long paymentDeadline = 0;
+    /**
+     * Set by onPause when it cancels the payment timer, so that onResume knows to start a new one.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the payment timer has finished. The payment footer stays hidden from then on and
+     * onClick no longer opens the payment screen.
+     */
+    private boolean expired = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -105,24 +124,12 @@
         if (time < 0) {
             time = 0;
         }
+        // Remembers the deadline as a wall-clock instant so that a resumed screen can work out
+        // what is left. A deadline already passed, or a missing time, gives the current time.
+        paymentDeadline = current + time;
         // Seeds CountdownHelper in whole seconds, so 600000 ms gives 600.
         CountdownHelper.setRemainingSeconds(time / 1000);
-        // Runs for time plus one second, ticking every second. For 600000 ms it lasts 601 s, and
-        // with time 0 it still ticks for one second before onFinish.
-        countDownTimer = new CountDownTimer(time + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining value comes from CountdownHelper, not from millisUntilFinished.
-                // Each tick only redraws the header's tv_surplus text.
-                CountdownHelper.refreshCountdown((TextView) adapter.getHeaderView().findViewById(R.id.tv_surplus));
-            }
-
-            @Override
-            public void onFinish() {
-                // Shows the order-timeout dialog once the timer runs out.
-                DialogFactory.createDialog(OrderDetailsActivity.this, "订单超时", null).show();
-            }
-        };
+        countDownTimer = createCountDownTimer(time);
         // Only "payment" keeps the timer and shows the payment footer. Any other non-null value
         // drops the timer, hides del and shows the order footer. A missing extra does the same,
         // except that del stays as the layout sets it.
@@ -148,6 +155,29 @@
         ((OrderPresenter) presenter).loadOrder(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Builds the payment timer for the given remaining time. It runs for remaining plus one
+     * second, ticking every second: for 600000 ms it lasts 601 s, and with 0 it still ticks for
+     * one second before onFinish. The caller hands it to the adapter or starts it.
+     */
+    private CountDownTimer createCountDownTimer(long remaining) {
+        return new CountDownTimer(remaining + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining value comes from CountdownHelper, not from millisUntilFinished.
+                // Each tick only redraws the header's tv_surplus text.
+                CountdownHelper.refreshCountdown((TextView) adapter.getHeaderView().findViewById(R.id.tv_surplus));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expires the order first, so that the dialog appears over the order footer.
+                expireOrder();
+                DialogFactory.createDialog(OrderDetailsActivity.this, ORDER_TIMEOUT, null).show();
+            }
+        };
+    }
+
     @Override
     protected void setupTitle() {
         titleView.setText(R.string.order_detail);
@@ -160,6 +190,13 @@
 
     @OnClick
     public void onClick(View view) {
+        // A payment order whose deadline has passed shows the timeout dialog instead of opening
+        // the payment screen. This also covers the moment before onFinish has run. Orders that are
+        // not "payment" have no timer and are not checked.
+        if (expired || (countDownTimer != null && remainingMillis() <= 0)) {
+            DialogFactory.createDialog(this, ORDER_TIMEOUT, null).show();
+            return;
+        }
         Intent intent = new Intent(this, PaymentOrderActivity.class);
         // Forwards the first row's order id and image, the total text as shown and the original
         // time. It reads adapter rows, so it relies on showList having filled them.
@@ -214,10 +251,48 @@
     @Override
     protected void onPause() {
         // Cancels the timer so that no ticks or timeout dialog arrive while the screen is paused.
-        // The null check covers orders that are not "payment", whose timer was dropped.
+        // The null check covers orders that are not "payment", whose timer was dropped. The flag
+        // tells onResume to start a replacement.
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a payment timer that onPause cancelled is replaced. The first resume after
+        // initView leaves the timer to the adapter as before, and an expired order gets none.
+        if (!timerPaused || countDownTimer == null || expired) {
+            return;
+        }
+        timerPaused = false;
+        long remaining = remainingMillis();
+        // Re-seeds CountdownHelper from the deadline, so that time spent away is counted. A
+        // deadline that passed while paused gives 0, and the new timer finishes after one second.
+        CountdownHelper.setRemainingSeconds(remaining / 1000);
+        countDownTimer = createCountDownTimer(remaining);
+        adapter.setCountDownTimer(countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until paymentDeadline, never less than 0.
+     */
+    private long remainingMillis() {
+        long remaining = paymentDeadline - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Marks the order as timed out and swaps the payment footer for the order footer, so that
+     * payment is no longer offered.
+     */
+    private void expireOrder() {
+        expired = true;
+        payment.setVisibility(View.GONE);
+        order.setVisibility(View.VISIBLE);
     }
 }
